The player screen mixes data from different items. After switching tracks, the favorite and downloaded marks can still follow an earlier track, and a track without a name or description keeps the old text. During the live broadcast, the last track's description, category and marks remain, and a late broadcast image can replace a track's cover.

Everything shown should belong to the current item. Marks should be off until their real value is known, and always off during live. Missing text should be empty. A plain info refresh should also work during live. An item without a picture may keep the previous cover.

The view model publishes every displayed value through a separate BehaviorSubject, and each subject keeps its last value until something replaces it. That suits one item, but nothing in the present code ties a value to the item it came from. When the player moves from one track to another, or between a track and the live broadcast, some values are replaced, some are left alone, and some can still be overwritten by work started for the earlier item.

The clearest case is updateAudioFlags. Each call subscribes to favoritesRepository.isFavorite and downLoadsRepository.isDownloaded for the current audio and puts both subscriptions into disposables. Nothing there releases the previous pair, and mediaStateChanged calls the function on every media state. The results go through flowableTransformer, so these are Flowables that can emit more than once, probably whenever the stored rows change.

Take track "17", which is a favorite, followed by track "42", which is not. Suppose two media states arrive for "17" and then one for "42". Those three calls leave three favorite queries subscribed, two of them for "17". If a query for "17" emits its non-empty list again after the query for "42" has emitted an empty one, isFavorite becomes true while "42" is on screen. With the new code only the pair for "42" is active at that point, so isFavorite stays false.

The flag also matters because addToFavorites decides from it. With a stale true, a tap on "42" calls removeFavorites for a track that was never added. The completion callbacks have the same weakness: if the user taps on "17" and the track changes before the repository finishes, isFavorite.onNext is applied to whatever is shown by then. Fixing only the queries would therefore leave a second route for the same wrong mark.

The text fields fail in a simpler way. updateInfo skips the emission when audio.name or audio.description is null. If the first track has the description "Interview" and the second has null, the screen still says "Interview" under the second track. The new code publishes an empty string there, which is what categoryName already does when the album title is missing.

The live broadcast is handled beside this logic rather than by it. handleEfir sets isEfir, the title and eventually the image, but it never touches description, categoryName or the two flags. updateInfo then returns early when there is no current audio, so those values remain from the last track. The image request is also never cancelled: if the user starts a track while getEtherImage is still running, its result replaces the track's cover when it arrives.

I want one place that answers which item is current, and I want every refresh to go through it. A small private sealed class with a track case and a live case is enough, plus currentItem to build it. When both an audio and an efir are present, the present code calls handleEfir first and updateInfo second, so the audio's title wins and isEfir ends as false. I keep that precedence by checking currentAudio first, and isEfir no longer passes through true on the way. If neither is present, nothing is published, as today.

For the flags I considered adding distinctUntilChanged, or filtering each emission by id. Neither releases the old subscriptions, so they would still pile up with every media state. switchMap over currentAudioObservable would release them, but it would also stop the refresh that each media state triggers now, and I cannot be sure that both repositories push every later change by themselves. Clearing a dedicated CompositeDisposable and subscribing again keeps that refresh and leaves at most one pair active.

A new query takes a moment to answer, so the flags need a value in the meantime. When the audio id differs from the one the flags belong to, I publish false for both. When the id is the same, I leave them alone, because otherwise every pause or resume would make the favorite mark blink. For the live broadcast the remembered id becomes null and both flags are false. An audio without an id still maps to the empty string, and that stays distinct from null.

That remembered id also solves the favorite toggle. The remove branch runs only if isFavorite is true and the flag belongs to the audio being toggled. On completion, the new value is published only if that audio still owns the flags. isAddedToFavorite still fires after a successful add even if the track has changed, because it reports that the add worked and not what the screen shows. If the result is dropped because the item has moved on, the query for that track supplies the value when it is shown again.

The broadcast image gets a SerialDisposable. Each live refresh replaces the request in flight, and showing a track cancels it. I keep loading on each live refresh instead of once per title, because errors are only printed and a later refresh is the only retry. PlayerFragment calls updateInfo directly, and with the new code that call also refreshes the live item, including one image request. This is wanted, since today that call publishes nothing when there is no current audio.

I deliberately do not publish an empty image. The view probably passes the string to an image loader, and some loaders reject an empty path, so clearing the cover would need a check of the fragment first. A track with neither bigpic nor pic therefore keeps the previous cover, and so does the live broadcast until its image arrives. The category comes from the current media item's album title in both cases, so it follows the item and is empty when there is no title.

The two new disposable holders are separate from disposables, so they need their own cleanup. onCleared already releases the DownloadHelper subscriptions before calling the base class, and disposing both holders there fits that order. The holders and the remembered id also have to be declared above the init block, because that block calls updateInfo and property initialisers run in textual order. The public streams and functions keep their names and types, so PlayerFragment needs no change to compile.

Tests should drive the repositories with processors that can emit late. One should show "17", then "42", emit a non-empty list for "17", and expect isFavorite to stay false and the processor for "17" to have no subscribers. Another should complete an add for "17" after the switch and expect isAddedToFavorite but no true on isFavorite. A third should start live, switch to a track, and then deliver the broadcast image, expecting the track's cover to remain. Finally, a track with a null description should yield an empty string, and a repeated media state for the same favorite should never publish false in between.

@@ -2,9 +2,10 @@
  * Backs the player screen: it copies the current audio item and playback state from
  * PlayerServiceManager into BehaviorSubjects that the view binds to. It also sends user actions
  * (seek, volume, skip, shuffle, repeat, favorite, download) back to the service or the
- * repositories. The init block sets title, image, category and flags from the current audio and
- * subscribes to position updates. mediaStateChanged then repeats that refresh on each media state
- * change. Repeat mode is written to PrefsModule as the service reports it, while shuffle is
+ * repositories. The init block sets title, image, category and flags from the current item, which
+ * is a track or the live broadcast, and subscribes to position updates. mediaStateChanged then
+ * repeats that refresh on each media state change and drops work started for an earlier item.
+ * Repeat mode is written to PrefsModule as the service reports it, while shuffle is
  * persisted only through saveSettings and reapplied by restoreSettings.
  */
 package ru.zaldanix.radiovera.ui.player
@@ -12,6 +13,8 @@
 import android.media.AudioManager
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.Optional
@@ -47,7 +50,8 @@
 
     /**
      * Display streams for the view; each BehaviorSubject replays its latest value to a new
-     * subscriber, so a view that binds later still gets the current state.
+     * subscriber, so a view that binds later still gets the current state. Texts and flags always
+     * describe the current item; image keeps its old value until the item supplies a picture.
      */
     val categoryName: BehaviorSubject<String> = BehaviorSubject.create<String>()
     val title: BehaviorSubject<String> = BehaviorSubject.create<String>()
@@ -80,6 +84,22 @@
     val isDownloading: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
     val isEfir: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Favorite and download queries of the shown track. They are cleared before each new pair is
+     * subscribed, so a query for an earlier track can not change the flags.
+     */
+    private val flagDisposables = CompositeDisposable()
+
+    /**
+     * The running ether image request; a newer request replaces it and showing a track cancels it.
+     */
+    private val etherImageDisposable = SerialDisposable()
+
+    /**
+     * Id of the track that isFavorite and isDownloaded describe, null while no track owns them.
+     */
+    private var flagsAudioId: String? = null
+
     init {
         updateInfo()
         updateAudioFlags()
@@ -110,13 +130,8 @@
     }
 
     override fun mediaStateChanged(mediaItemState: MediaItemState) {
-        currentEfir.value?.let {
-            val efir = it.getOrNull()
-            if (efir != null) {
-                handleEfir(efir)
-            }
-        }
-
+        // Both calls look up the current item themselves, so tracks and the live broadcast take
+        // the same path.
         updateInfo()
         updateAudioFlags()
 
@@ -147,55 +162,77 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
     }
 
+    /**
+     * Publishes the texts and the image of the current item. With neither a track nor a live
+     * broadcast nothing is published, so the view keeps the previous values.
+     */
     fun updateInfo() {
-        // With no current audio nothing is published; likewise, each null field below skips its
-        // emission, so the view keeps the previous value.
-        val audio = currentAudio ?: return
-
-        audio.name?.let {
-            title.onNext(it)
-        }
-
-        audio.description?.let {
-            description.onNext(it)
-        }
-
-        // let returns Unit, so the pic fallback runs only when bigpic is null; if both are null,
-        // image keeps its old value.
-        audio.bigpic?.let {
-            image.onNext(it)
-        } ?: audio.pic?.let {
-            image.onNext(it)
-        }
-
-        // The category is read from the service's media metadata album title, not from the audio
-        // model; a missing item or title yields an empty string.
-        val categoryNameValue = playerServiceManager.currentMediaItem
+        when (val item = currentItem()) {
+            is ShownItem.Track -> showTrack(item.audio)
+            is ShownItem.Live -> showLive(item.efir)
+            null -> Unit
+        }
+    }
+
+    /**
+     * The audio takes precedence, so the live broadcast is shown only when no audio is set.
+     */
+    private fun currentItem(): ShownItem? {
+        currentAudio?.let { return ShownItem.Track(it) }
+        return currentEfir.value?.getOrNull()?.let { ShownItem.Live(it) }
+    }
+
+    private fun showTrack(audio: Audio) {
+        // An ether image that arrives from now on must not replace the cover of this track.
+        etherImageDisposable.set(null)
+
+        // A missing text is published as an empty string, otherwise the text of the previous item
+        // would stay on screen.
+        title.onNext(audio.name.orEmpty())
+        description.onNext(audio.description.orEmpty())
+
+        // pic is used only when bigpic is null; if both are null, image keeps its old value.
+        (audio.bigpic ?: audio.pic)?.let { image.onNext(it) }
+
+        categoryName.onNext(currentCategoryName())
+
+        isEfir.onNext(false)
+    }
+
+    /**
+     * The category is read from the service's media metadata album title, not from the audio
+     * model; a missing item or title yields an empty string.
+     */
+    private fun currentCategoryName(): String =
+        playerServiceManager.currentMediaItem
             ?.mediaMetadata
             ?.albumTitle
             ?.toString()
             .orEmpty()
-        categoryName.onNext(categoryNameValue)
-
-        isEfir.onNext(false)
-    }
 
     /**
      * Shows the live item as "author - name" and loads the ether image asynchronously; image
-     * errors are only printed.
-     */
-    private fun handleEfir(efir: Efir) {
+     * errors are only printed, and the next refresh tries again.
+     */
+    private fun showLive(efir: Efir) {
         isEfir.onNext(true)
 
         title.onNext("${efir.author} - ${efir.name}")
 
-        disposables += radioRepository
-            .getEtherImage()
-            .compose(Schedulers.singleTransformer())
-            .subscribe(
-                { image.onNext(it.image) },
-                { it.printStackTrace() }
-            )
+        // The live item is shown without a description, so the one of the last track is cleared.
+        description.onNext("")
+        categoryName.onNext(currentCategoryName())
+
+        // set() disposes the previous request, so only the newest one can publish an image.
+        etherImageDisposable.set(
+            radioRepository
+                .getEtherImage()
+                .compose(Schedulers.singleTransformer())
+                .subscribe(
+                    { image.onNext(it.image) },
+                    { it.printStackTrace() }
+                )
+        )
     }
 
     fun share() {
@@ -204,26 +241,69 @@
     }
 
     /**
-     * Subscribes again on each call; a flag is true when the repository result is non-empty, e.g.
-     * one matching favorite row makes isFavorite true.
+     * Ties the flags to the current item: a track gets its own queries, while the live broadcast
+     * can be neither a favorite nor a download. Without a current item the flags stay as they are.
      */
     private fun updateAudioFlags() {
-        currentAudioObservable.value?.getOrNull()?.let { audio ->
-            disposables += favoritesRepository
-                .isFavorite(audio.audioId.orEmpty())
+        when (val item = currentItem()) {
+            is ShownItem.Track -> observeFlags(item.audio.audioId.orEmpty())
+            is ShownItem.Live -> {
+                flagDisposables.clear()
+                resetFlags(null)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Replaces the active queries on each call; a flag is true when the repository result is
+     * non-empty, e.g. one matching favorite row makes isFavorite true.
+     */
+    private fun observeFlags(audioId: String) {
+        flagDisposables.clear()
+
+        // A repeated state of the same track keeps its known flags, so they do not blink.
+        if (audioId != flagsAudioId) {
+            resetFlags(audioId)
+        }
+
+        flagDisposables.add(
+            favoritesRepository
+                .isFavorite(audioId)
                 .compose(Schedulers.flowableTransformer())
                 .subscribe(
                     { isFavorite.onNext(it.isNotEmpty()) },
                     this::checkAndDisplayError
                 )
-
-            disposables += downLoadsRepository
-                .isDownloaded(audio.audioId.orEmpty())
+        )
+
+        flagDisposables.add(
+            downLoadsRepository
+                .isDownloaded(audioId)
                 .compose(Schedulers.flowableTransformer())
                 .subscribe(
                     { isDownloaded.onNext(it.isNotEmpty()) },
                     this::checkAndDisplayError
                 )
+        )
+    }
+
+    /**
+     * Hands the flags over to another track, or to none, and turns them off until its queries
+     * answer.
+     */
+    private fun resetFlags(audioId: String?) {
+        flagsAudioId = audioId
+        isFavorite.onNext(false)
+        isDownloaded.onNext(false)
+    }
+
+    /**
+     * Publishes the result of a favorite action only while the flags still describe its track.
+     */
+    private fun publishFavorite(audioId: String, favorite: Boolean) {
+        if (audioId == flagsAudioId) {
+            isFavorite.onNext(favorite)
         }
     }
 
@@ -294,17 +374,22 @@
     }
 
     /**
-     * Toggles on isFavorite: true removes by id, anything else (including null) adds the whole
-     * audio; only the add path fires isAddedToFavorite.
+     * Toggles on isFavorite: true for this very track removes by id, anything else (including
+     * null) adds the whole audio; only the add path fires isAddedToFavorite, and it does so even
+     * if another item is shown by then.
      */
     fun addToFavorites() {
         currentAudioObservable.value?.getOrNull()?.let { audio ->
-            disposables += if (isFavorite.value == true) {
+            val audioId = audio.audioId.orEmpty()
+            // A flag that still describes another track says nothing about this one.
+            val isKnownFavorite = audioId == flagsAudioId && isFavorite.value == true
+
+            disposables += if (isKnownFavorite) {
                 favoritesRepository
-                    .removeFavorites(audio.audioId.orEmpty())
+                    .removeFavorites(audioId)
                     .compose(Schedulers.completableTransformer())
                     .subscribe(
-                        { isFavorite.onNext(false) },
+                        { publishFavorite(audioId, false) },
                         this::checkAndDisplayError
                     )
             } else {
@@ -314,7 +399,7 @@
                     .subscribe(
                         {
                             isAddedToFavorite.onNext(true)
-                            isFavorite.onNext(true)
+                            publishFavorite(audioId, true)
                         },
                         this::checkAndDisplayError
                     )
@@ -333,9 +418,12 @@
     }
 
     /**
-     * DownloadHelper's own subscriptions are released before the base class cleanup runs.
+     * The subscriptions bound to the shown item and DownloadHelper's own ones are released before
+     * the base class cleanup runs.
      */
     override fun onCleared() {
+        flagDisposables.dispose()
+        etherImageDisposable.dispose()
         downloadHelper.clearDisposables()
         super.onCleared()
     }
@@ -363,6 +451,14 @@
         playerServiceManager.changeRepeatMode(repeatModeValue)
     }
 
+    /**
+     * The item the screen describes: a single track or the live broadcast.
+     */
+    private sealed class ShownItem {
+        class Track(val audio: Audio) : ShownItem()
+        class Live(val efir: Efir) : ShownItem()
+    }
+
     companion object {
         private const val SHUFFLE_STATE_KEY = "shuffle_state_key"
     }
